Tapping the dimmed area should dismiss the sheet, but some dimmed spots ignore the tap: the bottom margin under the sheet, and the strip to the left and right of the handle. Taps in both places should hide the sheet like any other outside tap. Taps on the sheet's content surface, or on the handle and its padding, must still leave it open.

The tap handler on the dimming layer decides between "on the sheet" and "outside" with a single rectangle, sheetPositionInParent. That rectangle comes from onPlaced on the Column, and onPlaced stands before the bottom padding that applies style.marginBottom, so the bounds include the margin. They also span the full width of the row that holds the handle. The backgrounds are drawn on smaller parts, though: one on the handle Spacer and one on the Box that holds the content. In the margin and beside the handle the user therefore probably sees the dimming colour, yet a tap there counts as a tap on the sheet and is ignored.

Moving onPlaced behind the bottom padding would fix the margin alone and leave the strip beside the handle dead. I prefer to test against the two parts that make up the sheet. The handle and the content surface each record their bounds inside the Column, and the handler subtracts the Column's origin from the tap before checking both rectangles. The Column's onPlaced can stay where it is, because bottom padding does not move the top-left corner, and only that corner is still used. The children's bounds are relative to the Column, so dragging the sheet changes only the origin.

Take a Column placed at (0, 1200) that is 1000 px wide and 800 px high, with a 40 px bottom margin. Let the handle with its padding cover x from 435 to 565 and y from 0 to 40 inside the Column, and the surface cover y from 40 to 760. A tap at (500, 1980) lies inside the Column's bounds, so today nothing happens. Relative to the Column it is (500, 780), which is below the surface, so it now animates to Hidden. A tap at (100, 1210) becomes (100, 10), which is beside the handle, and it changes in the same way. A tap at (500, 1210) becomes (500, 10), which is on the handle, so it is still ignored.

The handle is a small target, so I record its bounds before its padding is applied. A tap that narrowly misses the handle then still counts as a tap on it. The surface is treated as a plain rectangle, which means that any rounded corners in style.background still count as sheet, as they do now. Before the first placement all rectangles are Rect.Zero, which contains no point, so a tap at that moment counts as outside, just as it does today.

Tests should use a style with a non-zero marginBottom and a handle narrower than the sheet. They should check that a tap in the margin and a tap beside the handle both lead to onDismiss, and that taps on the handle, on its padding and on the content surface do not. One more case with the sheet partly dragged down would confirm that the origin is read at the time of the tap.

@@ -141,9 +141,12 @@
       ),
     contentAlignment = Alignment.BottomCenter
   ) {
-    // The sheet's bounds, refreshed on each placement, let the tap handler tell taps on the sheet
-    // from taps outside it.
+    // These bounds, refreshed on each placement, let the tap handler tell taps on the sheet from
+    // taps outside it. The column also spans the bottom margin and the dimmed strip beside the
+    // handle, so the handle and the content surface are tracked on their own, relative to it.
     var sheetPositionInParent by remember { mutableStateOf(Rect.Zero) }
+    var handlePositionInSheet by remember { mutableStateOf(Rect.Zero) }
+    var surfacePositionInSheet by remember { mutableStateOf(Rect.Zero) }
     Box(
       modifier = Modifier
         .testTag(COMPOSE_SHEET_TRANSLUCENCY)
@@ -151,9 +154,11 @@
         .drawBehind { drawRect(color = backgroundColor) }
         .pointerInput(Unit) {
           detectTapGestures {
-            // Taps inside the sheet's bounds are ignored; a tap outside animates to Hidden, and
-            // the effect above then calls onDismiss.
-            val tapOnAction = sheetPositionInParent.contains(it)
+            // Taps on the handle or the content surface are ignored; a tap anywhere else animates
+            // to Hidden, and the effect above then calls onDismiss.
+            val tapInSheet = it - sheetPositionInParent.topLeft
+            val tapOnAction = handlePositionInSheet.contains(tapInSheet) ||
+              surfacePositionInSheet.contains(tapInSheet)
             if (!tapOnAction) {
               scope.launch { swipeableState.animateTo(Hidden) }
             }
@@ -176,6 +181,7 @@
           sheetHeightPx = size.height.coerceAtLeast(1)
         }
         .offset { IntOffset(x = 0, y = (sheetHeightPx + swipeableState.offset.value).toInt()) }
+        // The tap handler uses only the top left corner, which the bottom margin does not move.
         .onPlaced { sheetPositionInParent = it.boundsInParent() }
         .padding(bottom = style.marginBottom.toComposeDp()),
       verticalArrangement = Arrangement.Top
@@ -185,6 +191,8 @@
       val visualIndicationState = rememberVisualIndicationState()
       Spacer(
         modifier = Modifier
+          // Placed before the padding, so that a near miss still counts as a tap on the handle.
+          .onPlaced { handlePositionInSheet = it.boundsInParent() }
           .padding(style.handle.padding.asComposePaddingValues())
           .size(style.handle.width.toComposeDp(), style.handle.height.toComposeDp())
           .align(Alignment.CenterHorizontally)
@@ -193,6 +201,7 @@
 
       Box(
         modifier = Modifier
+          .onPlaced { surfacePositionInSheet = it.boundsInParent() }
           .fillMaxWidth()
           .background(background = style.background, visualIndication = visualIndicationState),
         contentAlignment = Alignment.TopStart,
